The background player service can release the same player's resources twice in one use. When the task is removed and the removal gate agrees, the gate's host is released. If that host is the player controller and playback is backgrounded, onDestroy then releases it again. A second task removal releases it yet again. Each player should be released at most once between uses, whichever callback gets there first. A new bind or start command should make a later release possible again. The value handed to the bridge when the service finishes must not change.

Today the service has two places that free player resources, and neither knows about the other. In onTaskRemoved, once the intent is not for the content PiP activity and the observer has been told, the gate is asked through its delegate's shouldReleaseOnRemoval(). If the answer is yes, the gate's host, cast to PlaybackService, gets releaseResources(). In onDestroy, isBackgrounded is computed once from playerController. When it is true, playerController.releaseResources() is called, and the same value goes to serviceBridge.finish.

The gate's host is very probably the same playback service that is injected as playerController. The cast to PlaybackService and the shared release call point that way, though I have not checked it. If they are the same, a normal "swipe the task away, then the service is destroyed" sequence releases the same object twice. With the gate saying yes and the player backgrounded, onTaskRemoved calls releaseResources() once and onDestroy calls it again. Nothing stops a second onTaskRemoved from doing it a third time either. Whether a repeated release is harmless depends on the playback service. Probably it is not guaranteed to be, and this service is the one coordinating the lifecycle, so it should make the guarantee.

I don't want a single boolean like "released", which the shape of the file, with its created and started flags, rather invites. A boolean assumes the gate's host and playerController are the same object. If they ever differ, a flag set by the task-removal release would stop onDestroy from releasing the controller at all, and that would be a real leak. So I record which PlaybackService instances have been released. Two different objects are each released once, exactly as today. The same object reached through both paths is released only the first time.

The record is a set backed by an IdentityHashMap through Collections.newSetFromMap. I compare by identity because the question is "was this very object released", and I don't know whether PlaybackService overrides equals. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The release goes through one private helper that both callbacks use. It first checks whether the instance is already in the set and returns quietly if so. Otherwise it calls releaseResources() and adds the instance only afterwards. That order matters in two cases. If releaseResources() throws, the instance is not recorded, so a later callback can still try. If the gate's host is null, contains(null) is false, and the call on null throws a NullPointerException just as the cast-and-call does today. I am not adding null guards here; the failure mode for a missing host stays as it is.

Next is when the record should be forgotten. Releasing at most once per service lifetime would be too strict. The service can stay alive after a task removal: the user comes back, binds again or sends a new start command, playback resumes on the same controller, and then the task is removed again. That second removal must release again, as it does today. So I clear the record in onBind and in onStartCommand. A new client or a new start request means the player may be in use again, so earlier releases no longer count. onCreate doesn't need it, because the set starts empty for a new instance. onDestroy clears it next to started = false, so the comment about recreated or rebound instances holds for this state as well.

In onBind I forget releases before activate(). In onStartCommand I do it before serviceBridge.start(this). In both cases the player is treated as live again by the time collaborators hear about the new use. I keep it out of activate(), because activate() only runs once until onDestroy resets started. A second bind in the same lifetime would never reach it, and the record would never reset.

onDestroy keeps its structure. isBackgrounded is still computed once from the controller, and serviceBridge.finish(isBackgrounded) still gets exactly that value whether or not the release was skipped. Only the release call is routed through the helper. The bridge sees no difference. I take that value to describe the player's state rather than whether this service just released it, and the existing comment about the release decision and finish() agreeing still holds, since both still read the same variable.

Example one: bind, task removed with the gate saying yes, host identical to playerController, player backgrounded, then destroy. Today releaseResources() runs twice, once in onTaskRemoved and once in onDestroy, and finish(true) is called. Afterwards it runs once, in onTaskRemoved; onDestroy finds the controller already recorded and skips it, and finish(true) is still called.

Example two: bind, task removed (release), a new start command, task removed again, then destroy with the player backgrounded. Today that is three releases. Afterwards the first removal releases and records. The start command clears the record, so the second removal releases and records again. onDestroy skips. That makes two releases, one per period of use, which is what the second removal needs.

If the host and the controller are different objects, both paths still release their own object on the first call, so behaviour matches today except for repeats. A repeated onTaskRemoved without a bind or start in between now does nothing beyond notifying taskRemovedObserver and asking the gate's delegate. The observer is still notified every time, because only the release is deduplicated. The early return for the content PiP activity stays ahead of everything.

The class header comment says onDestroy "releases them". That is no longer the whole story, so I extend it to say a player service is released at most once between a bind or start command and the next one. I also reword the comment inside onTaskRemoved so it says the release is skipped when already done, and note at the clearing sites why the record is cleared. The new field gets a doc comment explaining the identity comparison and when it resets.

Thread safety stays as it is. All of these are service lifecycle callbacks, which run on the main thread, and created and started are already plain fields on the same assumption, so a plain set is consistent with the rest of the class.

A test should pin down both examples above by counting releaseResources() calls on a fake PlaybackService used as both the controller and the gate host. It should also cover a gate host distinct from the controller, checking that each is released once when the task is removed and the service destroyed. A start command or bind between two removals should bring the count back up. Finally, finish() should receive true whenever isBackgrounded() is true, even when the release in onDestroy was skipped.

@@ -2,8 +2,10 @@
  * Android service that hosts background playback and coordinates injected collaborators across the
  * service lifecycle. Whichever of onBind or onCreate runs first makes sure injection has happened
  * and then calls activate(). onTaskRemoved notifies an observer and may release player resources,
- * and onDestroy releases them and detaches from the bridge. Each collaborator field is public and
- * checked for null before use.
+ * and onDestroy releases them and detaches from the bridge. A player service is released at most
+ * once between a bind or start command and the next one, so a release made on task removal is not
+ * repeated by onDestroy or by a later task removal. Each collaborator field is public and checked
+ * for null before use.
  */
 package com.google.android.libraries.youtube.player.background.service;
 
@@ -24,6 +26,10 @@
 import unnamed.ServiceBridge;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BackgroundPlayerService extends InjectableService {
     /**
      * Task-removal intents whose component class is in this set are ignored by onTaskRemoved.
@@ -47,6 +53,13 @@
      * activates again.
      */
     private boolean started;
+    /**
+     * Player services whose resources were released since the service was last bound or started.
+     * Compared by identity, so each instance is released once between uses no matter whether
+     * onTaskRemoved or onDestroy gets there first, while distinct instances are still each released.
+     */
+    private final Set<PlaybackService> releasedServices =
+        Collections.newSetFromMap(new IdentityHashMap<PlaybackService, Boolean>());
 
     /**
      * Posts a player update first, then attaches this service to the bridge; a second call does
@@ -67,6 +80,27 @@
         if (bridge != null) {
             bridge.attach(this);
         }
+    }
+
+    /**
+     * Releases the resources of the given player service unless they were already released since
+     * the service was last bound or started. The service is recorded only after the release
+     * returns, so a release that throws can be attempted again by a later callback.
+     */
+    private void releaseOnce(PlaybackService service) {
+        if (this.releasedServices.contains(service)) {
+            return;
+        }
+        service.releaseResources();
+        this.releasedServices.add(service);
+    }
+
+    /**
+     * Forgets earlier releases: a new bind or start command means the player may be in use again,
+     * so a later task removal or destroy must be free to release it once more.
+     */
+    private void forgetReleases() {
+        this.releasedServices.clear();
     }
 
     @Override
@@ -77,6 +111,8 @@
             inject();
             this.created = true;
         }
+        // A new client may use the player again, so earlier releases no longer count.
+        this.forgetReleases();
         this.activate();
         return this.binder;
     }
@@ -104,8 +140,10 @@
         // always agree; without a controller it is false.
         isBackgrounded = controller != null && controller.isBackgrounded();
 
+        // Skipped when task removal already released this controller; finish() below still gets
+        // the same isBackgrounded value either way.
         if (this.playerController != null && isBackgrounded) {
-            this.playerController.releaseResources();
+            this.releaseOnce(this.playerController);
         }
 
         if (this.serviceBridge != null) {
@@ -117,14 +155,19 @@
             this.notificationController.setBackground(false);
         }
 
-        // Cleared so a recreated or rebound instance can run activate() again.
+        // Cleared so a recreated or rebound instance can run activate() again and release its
+        // player afresh.
         this.started = false;
+        this.releasedServices.clear();
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         MetadataKey logTag = LogTags.TAG;
+
+        // A start request means playback may resume, so earlier releases no longer count.
+        this.forgetReleases();
 
         if (this.serviceBridge != null) {
             this.serviceBridge.start(this);
@@ -157,9 +200,10 @@
 
         if (this.taskRemovalGate != null) {
             // The gate's delegate decides whether the gate's host releases its resources when the
-            // task is removed.
+            // task is removed; the release is skipped if that host was already released since the
+            // last bind or start command.
             if (((TaskRemovalDelegate) this.taskRemovalGate.delegate).shouldReleaseOnRemoval()) {
-                ((PlaybackService) this.taskRemovalGate.host).releaseResources();
+                this.releaseOnce((PlaybackService) this.taskRemovalGate.host);
             }
         }
     }
